The bulletin bar waits two seconds before it starts or resumes its marquee, but that waiting work is not tied to the message or the bar it was meant for. A resume queued for an old message can still fire on a new one and cut its reading pause short, repeated refreshes pile up several resumes, and a start can fire after the user has closed the bar or it has left the window. Pending marquee work should apply only to the current message on a live bar. A bar that returns to the window should begin its interrupted wait again, and a message whose start was dropped must still scroll when it is set again.

The bar has two kinds of delayed marquee work. New text posts a `Runnable` that calls `startMarquee()` after 2000 ms, and that `Runnable` is kept in `marqueeRunnable` so the next new text can remove it. Repeated identical text takes the early return, and if the text view reports `isPaused()`, it queues `resumeMarquee()` through `runDelayed`, also with 2000 ms. The second kind is not kept anywhere, so nothing in this class can take it back.

That asymmetry is the main cause of the problem. The code that handles new text removes only `marqueeRunnable`, so a resume queued for the previous message survives the switch and acts on whatever text the view holds when it fires. The two-second pause exists so that the reader can take in the start of the message, and a stray resume can shorten it.

A concrete timeline shows this. Text "A" is set at 0 ms and its marquee starts at 2000 ms. At 5000 ms "A" arrives again while the marquee is paused, so a resume is due at 7000 ms. At 6000 ms the text changes to "B", whose start is due at 8000 ms. Under the present lines the resume still fires at 7000 ms, when "B" has been on screen for only one second. With the new lines, setting "B" cancels the waiting task, and the only thing left is the start at 8000 ms.

Repeated refreshes show the second fault. If "A" arrives at 5000, 5500 and 6000 ms while the marquee stays paused, the present branch queues three resumes, due at 7000, 7500 and 8000 ms. If the marquee is paused again after the first of them, a later one sets it going without any new request. I want the first request to cover the later ones, so that one resume fires at 7000 ms and nothing follows it.

The close button has a related gap. Its listener sets the layout to `GONE` but leaves the delayed work alone. A message set at 0 ms and closed at 500 ms still gets `startMarquee()` at 2000 ms, on a bar the user has already dismissed. The listener should drop the waiting task before it hides the view.

The simplest repair would be a second field for the resume, removed next to the first one. I prefer a single pending slot, because the start and the resume are never both useful at the same time. So `marqueeRunnable` becomes non-null only while a task is waiting, and the task clears the field when it runs. A null check then answers whether something is already queued, which the present field cannot do, since it keeps its old `Runnable` after that has fired.

One slot means the task has to know which action to take. I add `marqueeStarted`, which is set to false when new text arrives and to true when `startMarquee()` is called. When the task fires, it starts the marquee if the current text has never been started, and otherwise resumes it if the view is still paused. Checking `isPaused()` again at that moment is cheap, and it avoids a pointless resume if something else has set the marquee going during the wait.

The flag is also needed because cancelling a start has a consequence. If the bar is closed at 500 ms and the same text is set again later, the call takes the early return, where the present code looks only at `isPaused()`. Whether the text view reports paused before its first start is not something I should rely on. With the new condition, identical text schedules a task when nothing is waiting and the marquee is either unstarted or paused, so the dropped start is made up for.

Leaving the window needs the same care. `BulletinViewBinder` calls `setNotification` on a layout held by a view holder, so the bar probably sits in a recycled list and can be detached while a task is waiting. I cancel the task in `onDetachedFromWindow` and remember that one was waiting. In `onAttachedToWindow` I schedule it again, with the full two seconds, unless a bind in between has already queued a new one. Without that second half, a bar that scrolls away and returns without a rebind would never begin to move.

It matters which view the task is posted to. Today it goes to `mtvBulletinContent`, which is a child of this layout. Android detaches the children before it calls the parent's `onDetachedFromWindow`, and `removeCallbacks` on a view that is already detached no longer reaches the window's handler. Cancelling through the child at that point would silently do nothing. If the layout posts the task itself, its own handler is still available inside its own `onDetachedFromWindow`, so the cancellation works.

Binding before attachment also works with this arrangement. A `postDelayed` call on a view without a window is held in that view's own queue and handed to the handler when the view is attached. In that case `marqueeRunnable` is already non-null when `onAttachedToWindow` runs, so the guard there prevents a second task.

I keep the scope to waiting work. A marquee that is already moving when the user closes the bar is not stopped, because these lines only start, resume and query the text view, and I would have to check separately whether it offers a suitable stop. I also do not block scheduling while the layout is hidden, since a caller may set the text first and make the bar visible afterwards. Identical text sent to a hidden bar can therefore still queue a task, much as it can today when the marquee is paused.

For callers the public methods keep their signatures, and the ordinary timing is unchanged: new text starts after two seconds, and a paused marquee resumes two seconds after the first repeated call. The `runDelayed` import has no remaining use once the resume goes through the shared path, so it goes too, while `RetryConfig` from the same package stays. The file comment should also say that an unstarted message can be scheduled again and that closing or detaching drops the waiting task.

Tests should control the main looper's clock. One should set "A", let it start, queue a resume, switch to "B", and check that nothing touches the marquee until two seconds after "B". Others should check that several repeats give one resume, that closing at 500 ms prevents the start, and that setting the same text again then produces it. The last pair should detach the layout during the wait and reattach it, once without a rebind and once with one, and expect exactly one start each time.

@@ -3,7 +3,9 @@
  * remembers the dismissal. setNotification or setBulletinContent stores the message identity
  * (signature, position key, uin) in fields. The close listener later writes those fields to Prefs
  * so a closed message can be recognised. New content restarts the 2-second marquee timer and
- * rebinds the notice icon, while repeated identical text only resumes a paused marquee.
+ * rebinds the notice icon, while repeated identical text only schedules a marquee that is paused
+ * or was never started. At most one marquee task waits at a time. Closing the bar drops it, and
+ * leaving the window suspends it until the bar is attached again.
  */
 package cn.valbetor.middleware.widget
 
@@ -18,7 +20,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import cn.valbetor.base.extension.RetryConfig
-import cn.valbetor.base.extension.runDelayed
 import cn.valbetor.logger.Logs
 import cn.valbetor.middleware.R
 import cn.valbetor.middleware.databinding.MiddlewareLayoutBulletinBinding
@@ -42,7 +43,15 @@
     private var repeatCount = 0
     private var lastContent: Spannable? = null
 
+    // 等待触发的跑马灯任务（启动或恢复），仅在等待期间非空
     private var marqueeRunnable: Runnable? = null
+
+    // 当前公告文字是否已经启动过跑马灯
+    // Decides whether the waiting task starts the marquee from the beginning or resumes it.
+    private var marqueeStarted = false
+
+    // 离开窗口时是否有任务在等待，重新附着后需要重新计时
+    private var rescheduleOnAttach = false
 
     // 暂存当前消息的身份信息，用于关闭时记录
     private var idsSignature: String = ""
@@ -67,6 +76,8 @@
             } catch (e: Exception) {
                 Logs.debug("BulletinLayout close record failed, error = $e")
             }
+            // 公告已关闭，丢弃尚未触发的跑马灯任务
+            cancelPendingMarquee()
             // 隐藏公告视图
             this@BulletinLayout.visibility = GONE
         }
@@ -77,9 +88,12 @@
         // different spans counts as unchanged. The early return also skips updating the identity
         // fields.
         if (TextUtils.equals(sourceText, lastContent)) {
-            // 如果公告文字没变化，不重复设置，仅在跑马灯暂停时延迟恢复
-            if (binding.mtvBulletinContent.isPaused()) {
-                binding.mtvBulletinContent.runDelayed({binding.mtvBulletinContent.resumeMarquee()}, 2000L)
+            // 如果公告文字没变化，不重复设置，仅在跑马灯未启动或暂停时延迟启动或恢复
+            // A task that is already waiting covers this call too, so no second one is queued.
+            // The marquee can be unstarted here when closing the bar dropped its start.
+            val needsMarquee = !marqueeStarted || binding.mtvBulletinContent.isPaused()
+            if (marqueeRunnable == null && needsMarquee) {
+                scheduleMarquee()
             }
             return
         }
@@ -100,16 +114,9 @@
             setText(sourceText)
         }
 
-        // 取消之前的 Marquee任务
-        marqueeRunnable?.let { binding.mtvBulletinContent.removeCallbacks(it) }
-
-        // Keeping a reference to the runnable lets the next content change cancel a marquee start
-        // that has not fired yet.
-        marqueeRunnable = Runnable {
-            binding.mtvBulletinContent.startMarquee()
-        }
-        // 延迟 2 秒启动跑马灯
-        binding.mtvBulletinContent.postDelayed(marqueeRunnable!!, 2000L)
+        // 新内容还没有启动过跑马灯，取消之前的任务并重新计时
+        marqueeStarted = false
+        scheduleMarquee()
 
         val noticeIcon = binding.ivNotice
         noticeIcon.setOnClickListener(object : View.OnClickListener {
@@ -148,6 +155,47 @@
     }
 
 
+    // 延迟 2 秒启动或恢复跑马灯，之前等待中的任务会被取消
+    private fun scheduleMarquee() {
+        cancelPendingMarquee()
+        val task = Runnable {
+            marqueeRunnable = null
+            if (!marqueeStarted) {
+                marqueeStarted = true
+                binding.mtvBulletinContent.startMarquee()
+            } else if (binding.mtvBulletinContent.isPaused()) {
+                binding.mtvBulletinContent.resumeMarquee()
+            }
+        }
+        marqueeRunnable = task
+        // Posted on this layout and not on the text view. Children are detached before
+        // onDetachedFromWindow runs here, and removeCallbacks on a detached child would no longer
+        // reach the handler that holds the task.
+        postDelayed(task, 2000L)
+    }
+
+    // 取消等待中的跑马灯任务
+    private fun cancelPendingMarquee() {
+        marqueeRunnable?.let { removeCallbacks(it) }
+        marqueeRunnable = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Content set while detached has already queued its own task, which must not be doubled.
+        if (rescheduleOnAttach && marqueeRunnable == null) {
+            scheduleMarquee()
+        }
+        rescheduleOnAttach = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // 离开窗口后不再触发跑马灯，记录状态以便重新附着时恢复计时
+        rescheduleOnAttach = marqueeRunnable != null
+        cancelPendingMarquee()
+        super.onDetachedFromWindow()
+    }
+
     // 设置公告消息，并记录其身份信息
     fun setNotification(model: CmsNotificationModel, isTimer: Boolean = false) {
         // 先记录元数据
